The colour-effect checks in the effects test mostly look at the first pixel only. Invert is never checked on a dark or bright pixel, brightness is never checked where it does not clamp, and colour depth is checked on a single pixel. The blur check uses only radius 1, so a blur that ignored its radius or always divided by 3 would still pass. I want every opaque pixel in the row checked for invert, brightness and colour depth, and a wider-radius blur check, so that regressions in these effects show up as test failures.

The colour test builds a four-pixel row: (200, 100, 50), (250, 250, 250), (10, 20, 30) and a half-transparent white. Most effects are then checked on one or two of those pixels. For invert, only pixel 0 is checked against (55, 155, 205), plus the alpha of pixel 3. For brightness, pixel 0 comes out as (250, 150, 100), so the effect adds 50, and pixel 1 shows the clamp at 255. Colour depth is checked only on pixel 0, as (180, 60, 0). The other pixels in the row exist to cover the ends of the range, but these three effects never look at pixel 2.

Because of that, some plausible faults would pass. Suppose invert computed 255 minus a channel correctly for mid values but got the extremes wrong. Suppose brightness clamped every channel to at most 255 correctly but also pushed low values the wrong way. Suppose colour depth only happened to land on 180, 60 and 0. The expected values for the other opaque pixels follow from the rules the existing assertions already pin down, so I can add them without guessing at anything new. Invert of (250, 250, 250) is (5, 5, 5), and invert of (10, 20, 30) is (245, 235, 225). Brightness of (10, 20, 30) is (60, 70, 80), a case well below any clamp. The colour depth comment says 200 / 60 truncates to 3. By that rule, 250 / 60 gives 4 and then 240 on every channel, and 10, 20 and 30 all truncate to 0.

For colour depth, the existing line calls the effect and indexes the result in one expression. I am turning the result into a local array, named like the others (grey, invert, bright), so that three pixels can be read from one call. The value asserted for pixel 0 stays exactly as it is. I am not adding RGB checks on the half-transparent pixel. With ARGB_8888, a pixel whose alpha is 0x80 may be premultiplied on the way in or out, so its RGB may not round-trip exactly. The existing test also asserts only the alpha there, and I keep it that way.

The blur test is the other gap. With radius 1 on a 5 by 5 black field and a 225 dot in the centre, it expects 25 at the centre and at index 6, and 0 at the corner. That is consistent with two box passes dividing by 2r + 1. A single radius cannot tell that rule apart from an implementation that hard-codes a three-pixel window, or one that divides by 3 whatever the radius. I am adding a radius-2 test. Under the 2r + 1 rule each pass averages five pixels, so the dot becomes 225 / 5 / 5 = 9 over the 5 by 5 square around it. Both divisions are exact, so rounding versus truncation does not matter. A fixed 3-wide window would instead give 25 at the centre and 0 two steps out, so the new test separates the two.

Edge handling is the risk. I don't know whether the blur clamps, mirrors or skips out-of-range pixels, and skipping would probably change the divisor near an edge. So I use an 11 by 11 field with the dot at index 60 (row 5, column 5), and only check pixels whose row and column windows stay inside the bitmap. These are the centre (60), the corners of the square at 36 (row 3, column 3) and 84 (row 7, column 7), and 62 (row 5, column 7). Just outside the square, I check 63 (row 5, column 8), whose horizontal window spans columns 6 to 10 and misses the dot, and 27 (row 2, column 5), whose vertical window spans rows 0 to 4. Both should be 0. I leave out the corner pixel here because its windows do reach past the edge.

I am also tightening the radius-1 test in the same way, using only pixels where edge handling cannot matter. Index 16 (row 3, column 1) and 18 (row 3, column 3) are two of the remaining corners of the 3 by 3 square, so each should be 25, like index 6. Index 2 (row 0, column 2) and 10 (row 2, column 0) are two steps from the dot. Their windows may touch an edge, but every pixel those windows can reach is black after the passes before them, so they must be 0 whatever the edge rule is.

Both blur tests keep the style of the existing check that the source bitmap is left unchanged. The new one confirms that the dot at index 60 is still 225.

Nothing in Effects or its signatures changes. Every existing assertion stays as it is, and the only structural change is the colour-depth result moving into a local array.

@@ -48,10 +48,14 @@
 		assertRgb(118, 118, 118, grey[0]);
 		int[] invert = pixels(Effects.doInvert(src));
 		assertRgb(55, 155, 205, invert[0]);
+		assertRgb(5, 5, 5, invert[1]);
+		assertRgb(245, 235, 225, invert[2]);
 		assertEquals(0x80, Color.alpha(invert[3]));
 		int[] bright = pixels(Effects.dobrihtness(src));
 		assertRgb(250, 150, 100, bright[0]);
 		assertRgb(255, 255, 255, bright[1]);
+		// Well below the clamp, 50 is simply added to each channel.
+		assertRgb(60, 70, 80, bright[2]);
 		int[] contrast = pixels(Effects.docontrast(src));
 		// 1.5 times (200, 100, 50) minus 64 gives (236, 86, 11). The 250s overflow to 255 and the
 		// 10, 20, 30 pixel clamps to 0.
@@ -61,7 +65,11 @@
 		assertRgb(217, 147, 35, pixels(Effects.dotint(src, 60))[0]);
 		// Dividing 200 by 60 truncates to 3, and 3 times 60 is 180. Green 100 gives 60, and blue
 		// 50 gives 0.
-		assertRgb(180, 60, 0, pixels(Effects.docolordepth(src, 60))[0]);
+		int[] depth = pixels(Effects.docolordepth(src, 60));
+		assertRgb(180, 60, 0, depth[0]);
+		// 250 / 60 truncates to 4, giving 240 on every channel, and 10, 20 and 30 all fall to 0.
+		assertRgb(240, 240, 240, depth[1]);
+		assertRgb(0, 0, 0, depth[2]);
 		int[] hue = pixels(Effects.dohuefilter(src));
 		assertRgb(250, 250, 250, hue[1]);
 		assertNotEquals(before[0], hue[0]);
@@ -87,7 +95,35 @@
 		assertRgb(25, 25, 25, blur[6]);
 		assertRgb(25, 25, 25, blur[12]);
 		assertRgb(0, 0, 0, blur[0]);
+		// The other corners of the 3 by 3 square get the same share.
+		assertRgb(25, 25, 25, blur[16]);
+		assertRgb(25, 25, 25, blur[18]);
+		// Two steps from the dot, along a row or a column, nothing arrives.
+		assertRgb(0, 0, 0, blur[2]);
+		assertRgb(0, 0, 0, blur[10]);
 		// The source dot itself is left unchanged.
 		assertEquals(225, Color.red(pixels(src)[12]));
 	}
+
+	@Test
+	public void widerBlurRadiusWidensTheSquareAndDividesByItsSide() {
+		// At radius 2 each pass averages 5 pixels, so the dot becomes 225 / 5 / 5 = 9 over the
+		// 5 by 5 square around it. The bitmap is 11 wide so that none of the windows checked here
+		// reaches past an edge.
+		int[] dot = new int[121];
+		Arrays.fill(dot, Color.BLACK);
+		dot[60] = Color.rgb(225, 225, 225);
+		Bitmap src = Bitmap.createBitmap(dot, 11, 11, Bitmap.Config.ARGB_8888);
+		int[] blur = pixels(Effects.doblurimage(src, 2));
+		assertRgb(9, 9, 9, blur[60]);
+		// Two steps up and left, two steps down and right, and two steps right of the dot.
+		assertRgb(9, 9, 9, blur[36]);
+		assertRgb(9, 9, 9, blur[84]);
+		assertRgb(9, 9, 9, blur[62]);
+		// Three steps away, along the row or the column, lies outside the square.
+		assertRgb(0, 0, 0, blur[63]);
+		assertRgb(0, 0, 0, blur[27]);
+		// The source dot itself is left unchanged.
+		assertEquals(225, Color.red(pixels(src)[60]));
+	}
 }
